NewMyListFragment can be asked to show its checkmark snackbar when it has no view, for example while it sits on the back stack or is already detached. Today it tries to build the snackbar anyway, which throws when the fragment is detached, and the user never sees the confirmation. A message that arrives without a view should not throw. It should appear, with the text it had on arrival, once the list view is next created, even if the fragment is recreated in between. If several arrive, only the latest matters. Messages that arrive with a view should behave as they do now.

IconCompatParcelizer takes a SpannableStringBuilder and goes straight to write().read() for the CoordinatorLayout that anchors the snackbar. It never asks whether the fragment has a view at that moment. Its own KDoc admits half of the problem, because it says that requireContext throws if the fragment is detached. The method is public, so its timing is decided by whoever calls it, and a confirmation that follows an asynchronous operation can easily arrive after the view has been destroyed.

There are two states to consider. In the first, the fragment is detached, and the call ends in an exception. In the second, the fragment is still attached but has no view, as happens on the back stack. There the result depends on what the base class's write() does without a live view. It probably either fails or returns a binding whose layout is no longer on screen, and in both cases the user sees no message.

The smallest remedy would be to return early when the view is null. That removes the exception, but it also silently discards a confirmation that the user was meant to read. Catching the exception would have the same drawback and could also hide unrelated failures. I prefer to keep the message and show it when a view exists again, because onViewCreated already gives me a definite point at which the binding is ready: it passes write() to activityViewModel there.

So the method checks view first. If it is null, the message goes into a nullable pendingMessage property and the method returns. Otherwise pendingMessage is cleared and the snackbar code runs as before. At the end of onViewCreated, after builder.MediaBrowserCompatSearchResultReceiver(), any held message is passed back through the same method. The fragment's view is already set by then, so the call takes the showing path and clears the property itself. This means that I need no second display routine, and a message cannot be shown again for every later view.

Take the text "Added" arriving while the fragment is on the back stack, followed by "Removed" before the user returns. Under the present code both calls try to reach the root layout of a view that is gone, and neither text is seen. Under the new code pendingMessage holds "Added", then "Removed", and the next onViewCreated shows "Removed" and leaves the property null. Holding only the latest message is deliberate: a list of old confirmations played back one after another would tell the user little, and a single value is enough for a transient notice.

Clearing the property on the showing path also settles an ordering question. The view model call just before the held message is shown might itself lead to a new message, synchronously, while the view already exists. That newer message is then displayed directly and pendingMessage becomes null, so the older text does not replace it a moment later. Without the clearing, the stale message would win.

A SpannableStringBuilder is mutable, and holding it stretches the time between the call and the display. If a caller passes "Added" and then appends " twice" to the same builder, keeping the reference would show "Added twice" later. I therefore store a new SpannableStringBuilder built from the argument, which copies both text and spans. When a view exists the argument is used directly, exactly as it is now, so no copy is needed there.

A fragment on the back stack can also be recreated, for example on rotation, and a plain property would be lost with the old instance. I write the held message to the Bundle in onSaveInstanceState and read it back in onCreate, since onCreate runs even when no view is about to be built. That way a second recreation before the user returns still finds the message in the property and saves it again. The restored value is used only if pendingMessage is still null, so a message that reaches the new instance before onCreate is not overwritten by an older one. If the state has to be parcelled, the text survives, but spans that the platform cannot parcel are dropped, which I accept.

The rest of the class keeps its contract. The dispatch calls in onViewCreated keep their order, and the method keeps its name and parameter type. Other classes call static methods such as NewMyListFragment.write, and nothing in this change touches those. The one difference a caller can notice is that a call without a view now returns normally. The KDoc sentence about requireContext has to go, because a detached fragment has no view and no longer reaches that code.

Tests should pin down that a call without a view does not throw, that the message is shown after the next view is created, and that it is not shown again for the view after that. They should also cover two calls without a view, where only the second text appears, a builder that is changed after the call, and a recreation while a message is held. A call with a live view should still show its snackbar immediately.

@@ -4,7 +4,8 @@
  * a builder view model, each paired with the same InstanceReceiver, through dispatch calls that
  * take computed keys and paired integer constants. Both view models come from one injected factory
  * and are created on first access. Other methods rebind the views, show a snackbar with a
- * checkmark icon, and attach one shared observer to both view models' loading data.
+ * checkmark icon, and attach one shared observer to both view models' loading data. A snackbar
+ * message that arrives while there is no view is held until the next view is created.
  */
 package pe.com.mivaria.blpm.android.client.newdashboard.mylist
 
@@ -47,7 +48,16 @@
 import o.`writeParcelable$addMenuProvider$2`
 import pe.com.mivaria.blpm.android.data.entity.goal.edit.free.EditGoalRequestEntity
 
+/** Saved-state key of the snackbar message that is still waiting for a view. */
+private const val PENDING_MESSAGE_KEY = "new_my_list_pending_message"
+
 class NewMyListFragment : setOnPoiClickListener<setAuthorizationCode>() {
+
+    /**
+     * Latest snackbar message that arrived while the fragment had no view, or null when none is
+     * waiting.
+     */
+    private var pendingMessage: SpannableStringBuilder? = null
 
     /**
      * Built with a plain constructor rather than a view-model delegate, so each fragment instance
@@ -92,6 +102,19 @@
         _RemoteActionCompatParcelizer.RemoteActionCompatParcelizer as GoogleMapOnIndoorStateChangeListener
 
     override fun MediaSessionCompatToken(): Int = pe.com.mivaria.blpm.android.client.R.layout.activity_portable
+
+    /**
+     * Restores a held message here rather than in onViewCreated, because a fragment on the back
+     * stack can be recreated several times before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A message that has already reached this instance is newer than the saved one.
+        if (pendingMessage == null) {
+            pendingMessage = savedInstanceState?.getCharSequence(PENDING_MESSAGE_KEY)
+                ?.let { saved -> SpannableStringBuilder(saved) }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs first so the base class finishes its view setup before write() is handed on.
@@ -135,6 +158,21 @@
 
         // Invoked only after the builder's dispatch call above has received it.
         builder.MediaBrowserCompatSearchResultReceiver()
+
+        // The view exists now, so this shows the held message and clears it.
+        pendingMessage?.let { held ->
+            IconCompatParcelizer(held)
+        }
+    }
+
+    /**
+     * Keeps a message that is still waiting for a view across recreation of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMessage?.let { held ->
+            outState.putCharSequence(PENDING_MESSAGE_KEY, held)
+        }
     }
 
     /**
@@ -171,9 +209,18 @@
 
     /**
      * Builds a snackbar anchored to the binding's root CoordinatorLayout, sets the message and
-     * shows it. requireContext throws if the fragment is detached.
+     * shows it. Without a view, which includes a detached fragment, the message is held instead
+     * and shown when the next view is created; only the latest one is kept.
      */
     fun IconCompatParcelizer(message: SpannableStringBuilder) {
+        if (view == null) {
+            // Copied because the caller may change its builder before the message is shown.
+            pendingMessage = SpannableStringBuilder(message)
+            return
+        }
+        // The message shown now is the latest, so an older held one must not replace it later.
+        pendingMessage = null
+
         val anchorView: CoordinatorLayout = write().read()
         // Creates the snackbar anchored to the root layout through the generated dispatch method.
         val zabdKey = zabd.IconCompatParcelizer()
